The work-order list test hardly looks at the "All work orders" section on its own. The first-page checks add up both sections, so an uneven split between them can pass. "Load more" and the closed toggle are only ever used in "My work orders". After a reset, only the total number of rows is checked.

Please have the test check each section by itself: its first page, its own "Load more", its own closed toggle, and its orders after a reset. A fault confined to one section should then fail the test and show which section is wrong. Existing checks must stay.

The list on tab 1 is two lists under two headers, but the paging checks treat it as one. After login the test asserts that "Load more" appears in 2 rows and "Plumbing - 1" in 20. Both are sums over the whole RecyclerView, and the comment above them says that each section shows ten orders, which the sums do not prove.

A concrete case shows the gap. Suppose "My work orders" came up with 12 orders and "All work orders" with 8, each followed by a "Load more" row. The present assertions count 2 and 20 and accept that first page. Checked per section, "My work orders" has 13 rows where 11 are expected, so the test stops there with that title in the message.

The second gap is in what gets clicked. The only "Load more" click on a section goes to the first match of `rows.indexOf("Load more")`, which lies in the first section, and the closed toggle is clicked only at row 0. If the paging or the toggle of the second section were dead, or acted on the first section, nothing in these steps would notice. The reset check is similar: it waits for six rows and does not ask which orders they are or where they sit.

What I need is a way to read one section out of the row strings. The rows are already plain strings, and the test already recognises a header by `startsWith("My work orders")` or `startsWith("All work orders")`. So a small helper, `section`, can walk the strings, switch on at the header with the wanted title, switch off at the other header, and collect what lies between. It leaves the header out, so the size of the result is the number of rows below it.

I considered fixed positions instead, as the assertion on rows 12 and 13 does. That works for one known layout, but every position in the second section depends on how long the first one is, and that length changes with each click on the first section's "Load more" or toggle. Asking the adapter for its sections would tie the test to the fragment's internals. Working on the strings keeps the test on what a user reads, and `count` works on the result without any change.

With that in hand, the first page becomes a loop over both titles: 11 rows, ten of them orders, and the eleventh "Load more". After the first section has loaded its rest, I check that "All work orders" still has its 11 rows, so the click did not leak across. Then the remaining "Load more" is clicked. The second section should reach 12 orders ending in 110, no "Load more" should be left anywhere, and the first section should still have 12 rows.

For the closed state, the existing assertion already puts the second header at row 2 once the first section holds only 999. Before touching that header I check that the second section still shows 121 and not 999. I deliberately do not demand all 12 orders at that moment: whether a toggle in one section may send the other back to its first page is a separate question that this test need not settle. Then I click the toggle at row 2 and wait for 999 to appear there. The result should be four rows, with 999 once under each header. This assumes that both headers share the same toggle view id, which is probably so since they read as the same kind of row, but it has to be confirmed by running the test.

The reset check gains the most from a small example. Take six rows made of the first header, 303, 302, 301, the second header and 302. The present wait sees six rows and is satisfied, though a closed order has crept in and an open one is missing. The new check finds three rows in the first section and fails with their texts. For the right list, each section gives exactly two rows, one for 301 and one for 302.

Two edge cases matter for the helper. If a header is missing, it returns an empty list, so an expected size of 11 or 2 fails instead of passing quietly. And an order whose row text began with one of the titles would be taken for a header; the orders here are described as things like "Closed order" or "Broken lamp", so that does not arise. Where a click may start a load, I use `waitFor` on the section's content, not on a bare row count, so that a passing placeholder row cannot satisfy the wait.

Nothing that other tests lean on changes. The form test uses `rows`, `count`, `workList`, `clickIn`, `holder` and `callback`, and all of them keep their signatures and behaviour. The later step that clicks row 1 still lands on order 999, because the first section stays in its closed state. No import is needed, since `List` and `ArrayList` are already in use, and the comment at the top that introduces the helpers should mention the new one.

@@ -2,8 +2,9 @@
  * Exercises the work-order list of tab 1: sections, paging, search, sort, advanced search, export
  * and swipe-to-delete, on accounts and orders built with the form test's helpers. The helpers lay
  * the RecyclerView out tall enough to hold the rows, read each row as one joined string, and click
- * a row or a view inside it. count then tallies the rows that hold a given text. callback reaches
- * the list's swipe callback through reflection, so a swipe is driven without touch events.
+ * a row or a view inside it. section cuts the rows of one section out of the whole list, and count
+ * tallies the rows that hold a given text. callback reaches the list's swipe callback through
+ * reflection, so a swipe is driven without touch events.
  */
 package com.evdarel.workorder;
 
@@ -72,6 +73,13 @@
         // matching rows.
         assertEquals(2, count(rows, "Load more"));
         assertEquals(20, count(rows, "Plumbing - 1"));
+        // The totals would also fit an uneven split, so each section is checked alone.
+        for (String title : new String[] {"My work orders", "All work orders"}) {
+            List<String> part = section(rows, title);
+            assertEquals(title + part, 11, part.size());
+            assertEquals(title + part, 10, count(part, "Plumbing - 1"));
+            assertEquals(title + part, "Load more", part.get(10));
+        }
         clickIn(list, rows.indexOf("Load more"), R.id.loadMore);
         // Loading more in the first section adds its last two orders, 12 plus 10 making 22, and
         // its Load more row goes away.
@@ -81,11 +89,29 @@
         // The header is at 0, orders 121 down to 110 fill rows 1 to 12, and the All header sits at
         // 13.
         assertTrue(rows.get(12).contains("Plumbing - 110") && rows.get(13).startsWith("All work orders"));
+        // The All section is still on its first page, and the Load more row that is left is its own.
+        assertEquals(rows.toString(), 11, section(rows, "All work orders").size());
+        clickIn(list, rows.indexOf("Load more"), R.id.loadMore);
+        assertTrue(waitFor(() -> count(section(rows(list), "All work orders"), "Plumbing - 1") == 12));
+        rows = rows(list);
+        assertEquals(0, count(rows, "Load more"));
+        assertEquals(rows.toString(), 12, section(rows, "My work orders").size());
+        assertTrue(rows.toString(), section(rows, "All work orders").get(11).contains("Plumbing - 110"));
 
         // With the closed toggle, the first section holds only the closed order 999.
         clickIn(list, 0, R.id.closed_state_textView);
         rows = rows(list);
         assertTrue(rows.toString(), rows.get(1).contains("Plumbing - 999") && rows.get(2).startsWith("All work orders"));
+        // The All section goes on showing open orders until its own toggle, in row 2, is clicked.
+        List<String> all = section(rows, "All work orders");
+        assertEquals(all.toString(), 1, count(all, "Plumbing - 121"));
+        assertEquals(all.toString(), 0, count(all, "Plumbing - 999"));
+        clickIn(list, 2, R.id.closed_state_textView);
+        assertTrue(waitFor(() -> count(section(rows(list), "All work orders"), "Plumbing - 999") == 1));
+        // Two headers, each with the closed order below it, are all that is left.
+        rows = rows(list);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals(rows.toString(), 1, count(section(rows, "My work orders"), "Plumbing - 999"));
 
         clickIn(list, 1, 0);
         Activity view = follow();
@@ -183,6 +209,12 @@
         // Reset clears the filters, returns the list to six rows and hides itself.
         click(main, R.id.reset);
         assertTrue(waitFor(() -> rows(list).size() == 6));
+        // Both sections hold the two open orders again, and the closed 303 is in neither.
+        for (String title : new String[] {"My work orders", "All work orders"}) {
+            List<String> part = section(rows(list), title);
+            assertEquals(title + part, 2, part.size());
+            assertTrue(title + part, count(part, "Plumbing - 301") == 1 && count(part, "Plumbing - 302") == 1);
+        }
         assertEquals(View.INVISIBLE, main.findViewById(R.id.reset).getVisibility());
 
         // Apply stays disabled until an item is moved. Moving item 3 to the top is expected to
@@ -280,6 +312,20 @@
         return rows;
     }
 
+    /** The rows below the header that starts with title, up to the next header; empty without that header. */
+    static List<String> section(List<String> rows, String title) {
+        List<String> section = new ArrayList<>();
+        boolean inside = false;
+        for (String row : rows) {
+            if (row.startsWith("My work orders") || row.startsWith("All work orders")) {
+                inside = row.startsWith(title);
+            } else if (inside) {
+                section.add(row);
+            }
+        }
+        return section;
+    }
+
     static int count(List<String> rows, String part) {
         int n = 0;
         for (String row : rows) {
